Once a spec row is picked, a user can move the selection but never undo it, so the header image stays on a spec's picture. Let a host opt in to having a second tap clear the choice and bring back the starting image. Hosts that don't opt in must see no difference.

Today `onItemClick` acts only when `selectedPosition != position`. A tap on the row that is already selected fails that condition, and nothing else handles it. `selectedPosition` starts at -1, which its comment defines as no selection, but no tap ever returns it to that value. After the first tap the user always has some row chosen, and the header image shows that row's `imageUrl`.

I want this as an option that is off by default, because hosts may rely on a repeated tap being harmless. A public field, `allowDeselect`, follows the style of `selectedPosition` and leaves the constructor call alone. One host builds the adapter with five positional arguments, and that call keeps compiling. Assigning -1 to `selectedPosition` from outside would not be enough, because a plain assignment neither redraws the row nor touches the header image. The clearing therefore belongs in the tap handler, as a second branch beside the one that moves the selection.

Take row 2 selected and a tap on row 2. Under the present lines, 2 != 2 is false and nothing happens. With `allowDeselect` set to true, `selectedPosition` becomes -1, row 2 is redrawn, and the header image, if there is one, loads the `imageUrl` given at construction. A tap on row 5 instead still takes the first branch, redraws rows 5 and 2, and loads `specs[5].imageUrl`. After a clear, tapping row 2 again selects it as if from the start, so only that row is redrawn. The comment saying that a tap on the selected row does nothing needs to mention the option.

That same host passes an empty string as `imageUrl` when it has no specification, so what `loadImage` does with an empty string still has to be checked before that host opts in. Code that reads `selectedPosition` should already cope with -1, since it is the initial value. A test should pin down that a repeated tap changes nothing by default, and that with the option on it resets the position, redraws one row and loads the construction image. It should also cover a null `imageView`, where only the row changes.

@@ -40,12 +40,19 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * When true, tapping the selected row clears the selection and loads the imageUrl given at
+     * construction into the header image. Off by default.
+     */
+    @JvmField
+    var allowDeselect = false
+
     init {
         itemClickListener = object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping the selected row does nothing. Example: with row 2 selected, tapping row
-                // 5 redraws rows 5 and 2 and loads specs[5].imageUrl. Starting from -1, only the
-                // new row is redrawn.
+                // Tapping the selected row does nothing unless allowDeselect is set; then it clears
+                // the selection. Example: with row 2 selected, tapping row 5 redraws rows 5 and 2
+                // and loads specs[5].imageUrl. Starting from -1, only the new row is redrawn.
                 if (selectedPosition != position) {
                     val previous = selectedPosition
                     selectedPosition = position
@@ -59,6 +66,10 @@
                             specs[selectedPosition].imageUrl
                         )
                     }
+                } else if (allowDeselect) {
+                    selectedPosition = -1
+                    notifyItemChanged(position)
+                    imageView?.let { BindingAdapters.loadImage(it, imageUrl) }
                 }
             }
         }
